Photo-mode moving time lapses do not space their shots evenly once the plan has more than two waypoints. Each segment is divided on its own and its remainder is thrown away, so paths with many short segments get too few frames, or none, with uneven steps. Shots should sit at one constant distance along the whole path, still ending an axis at its waypoint angle when the next segment does not move it. The announced frame count must match, so it may rise for such plans. Starting the same instance again must plan afresh. Public members serving only today's leftover correction may go.

The promise of photo mode is a fixed distance between frames: unitDistance is the total path distance divided by the whole number of intervals that fit in the total time. The present expansion only keeps that promise when every segment is a whole number of units long, as in a plan of a single segment. addInterpolatedPoints takes the distance of one pair over unitDistance, truncates it to n, and then spreads the full axis difference over those n steps. Whatever the truncation discards is lost, and the real step becomes longer than the unit.

A small plan shows it. Take pitch values 0, 10 and 20 with the other axes at rest, assume the distance here is simply the degrees travelled, and use 10000 ms at 2000 ms. That is 5 steps and a unit of 4. Today each segment gets n equal to 2, so the appended pitches are 5, 10, 15 and 20. With the starting point in front and the final frame removed, the run has frames at 0, 5, 10 and 15: four shots, 5 apart, where five shots 4 apart are intended.

Short segments are worse. Four segments of length 3 give a total of 12; with 3 steps the unit is 4, and 3 over 4 truncates to 0 every time. No interpolated frame is appended at all, and removing the final frame then removes the starting point too, leaving an empty list. countFrames uses the same per-segment truncation, so it agrees with the list but reports 0 for a plan that ought to have 3 shots.

There is already an attempt to compensate: lastDistance keeps the gap between the last valid frame and the end waypoint, and signedDeltaRelative folds it into the next first step. It cannot work as spacing. It never adds a missing frame, and it treats directions differently. With a step of 5 and a lastDistance of 3, a rising axis with a small delta moves 5 while a falling one moves only 2. It also applies one path distance to every moving axis alike, whatever share of the movement that axis has. I see no value in repairing that formula, so I replace the idea behind it.

The new rule is that frame number k lies k times unitDistance from the first waypoint, measured along the whole path. I keep the distance covered before the current segment in travelled. The frames belonging to a segment are then those whose number is above the steps that fit in travelled and not above the steps that fit in travelled plus the segment length. The remainder carries over by itself, because nothing is rounded per segment.

For the first example the new lines put frames 1 and 2 in the first segment, at 4 and 8, and frames 3 to 5 in the second. Frame 3 is at 12, which is a fraction of 0.2 into the second segment, so the pitch is 12; then come 16 and 20. After the final one is dropped the run holds 0, 4, 8, 12 and 16. The four short segments now yield frames at 4, 8 and 12, and three remain.

I compute each angle from the segment's own start waypoint plus a fraction of the axis difference, rather than adding steps to a running value. That way rounding and skipped small movements do not pile up from one segment to the next. The direction logic stays with signedDelta and the same test for a rise through the wrap, and the amount still comes from axisDelta, which probably returns the unsigned shorter difference; the present division by n relies on the same thing. The result still goes through normalizeAngle.

Carrying the remainder creates one new hazard that I have to deal with. Today the last step of a segment normally lands on its waypoint, so it is harmless to mark an axis as 65535 when the following segment does not move it. With constant spacing the last frame can stop short of the corner. If pitch goes from 0 to 10 and then only yaw moves, the last pitch sent in the first segment is 8, and marking pitch as unchanged afterwards would leave it at 8 for good.

So the marker gets a more literal meaning: 65535 is written when the angle equals the one last put into a frame. The fields yaw, pitch and roll already exist and are seeded from the starting point, and they now remember that last angle. An axis whose endpoints differ by at most 3 is held at the segment's start angle. In the corner example frame 3 carries pitch 10 and yaw 2, and frame 4 carries 65535 for pitch and yaw 6. On a plan of two waypoints a held axis equals its seed from the start, so it is marked unchanged in every interpolated frame, as now.

The step count needs care with floats. A total of 100 over 30 steps has a unit that is not exact, and dividing back may land just below 30, which a bare cast turns into 29. A shared helper adds a thousandth of a step before truncating. That covers the rounding at realistic shot counts, though a plan of tens of thousands of frames could still come out one short. Since the last fraction can then exceed 1 by a hair, I cap it at 1. A segment of zero length produces no frame numbers, so the division by length is never reached.

countFrames has to follow in the same step, otherwise the announced number and the real list drift apart. It sums the segment distances and asks the same helper once. For lengths 10 and 10 it returns 5 instead of 4; for a single segment of 20 it returns 5 as before. CameraHelper and CameraUtils both return this number, and the time lapse view model takes its own from getFrames().size(), so for plans with several waypoints those values can rise. That is the requested effect.

The frames list also has to be fresh per run. Its own comment says that every build appends to the earlier contents, which turns the four frames above into eight on a second start. I assign a new list instead of clearing the old one, because the earlier move parameters were built from that object and may still hold it. travelled goes back to 0 at the same point; without that, the second run would number its frames from the end of the first.

lastDistance and signedDeltaRelative are public, but their only meaning is the leftover correction, and keeping a method that reads a value nobody maintains would mislead. Outside users call the constructor, getFrames and countFrames, and those keep their signatures, so I remove both. findLastValidPoint loses the call made here, but it works purely on its arguments, so I leave it alone. addInterpolatedPoints keeps its name and parameters.

Tests should pin the three plans above: 0, 4, 8, 12, 16 for the straight path, three frames for the four short segments, and the corner case with pitch 10 sent exactly once and then 65535. A path falling from 20 to 0 should mirror the rising one, and one segment from 170 to -170 should cross the wrap in even steps. I would also check that countFrames equals the size of the built list for each plan, and that a second build on one instance gives the same frames as the first. The device side is probably indifferent to the longer list, but that still has to be checked on hardware.

@@ -36,8 +36,8 @@
 
     /**
      * Expanded photo-mode path: the first waypoint, then the interpolated frames with the final
-     * one removed; its size is also the total shot count. Nothing in this class clears it, so each
-     * buildAndSendExpandedPath call appends to the earlier contents.
+     * one removed; its size is also the total shot count. Each buildAndSendExpandedPath call starts
+     * a new list.
      */
     public List<Point2> frames = new ArrayList<>();
     public List<Point2> planPoints;
@@ -46,10 +46,9 @@
     public boolean useCssControl;
     public boolean cancelled;
     /**
-     * Leftover distance between the last valid frame of a segment and that segment's end waypoint,
-     * folded into the first step of the next segment by signedDeltaRelative.
-     */
-    public int lastDistance;
+     * Path distance from the first waypoint to the start of the segment being expanded.
+     */
+    private float travelled;
     public long interval;              // 拍摄间隔  单位毫秒
     public long totalTime;             // 拍摄时长  单位毫秒
     /**
@@ -58,8 +57,8 @@
      */
     public float unitDistance;
     /**
-     * Running angles advanced frame by frame and carried across segments; yaw starts from the
-     * point's pitch value and pitch from its yaw value, and they are written back crosswise into
+     * Angles last put into a frame, kept to tell whether an axis has to be sent again; yaw holds
+     * the point's pitch value and pitch its yaw value, and they are written back crosswise into
      * each frame.
      */
     public float yaw, pitch, roll;
@@ -85,18 +84,26 @@
     }
 
     /**
-     * Counts frames the way addInterpolatedPoints spaces them: each segment adds its length
-     * divided by the unit step, truncated. Example: a total distance of 120 over 60000 ms at 2000
-     * ms gives 30 steps and a unit of 4, so a segment of length 10 adds 2 frames and drops the
-     * remainder.
+     * Counts frames the way addInterpolatedPoints spaces them: one per unit step along the whole
+     * path, with the remainder of a segment carried into the next. Example: a total distance of
+     * 120 over 60000 ms at 2000 ms gives 30 steps and a unit of 4, so twelve segments of length 10
+     * give 30 frames.
      */
     public static int countFrames(List<Point2> locations, int totalTime, int interval) {
         float unit = (float) (DistanceValidator.totalDistance(locations) / (totalTime / interval));
-        int count = 0;
+        float length = 0;
         for (int i = 0; i < locations.size() - 1; i++) {
-            count += (int) (DistanceValidator.distance(locations.get(i), locations.get(i + 1)) / unit);
-        }
-        return count;
+            length += DistanceValidator.distance(locations.get(i), locations.get(i + 1));
+        }
+        return stepsWithin(length, unit);
+    }
+
+    /**
+     * Whole unit steps that fit in distance. The small tolerance keeps a step that float rounding
+     * puts just below a whole number.
+     */
+    private static int stepsWithin(float distance, float unit) {
+        return (int) (distance / unit + 0.001f);
     }
 
     public final void updateProgress(final float progress) {
@@ -188,6 +195,9 @@
         pitch = startWayPoint.getYaw();
         roll = startWayPoint.getRoll();
 
+        // A new list, because the move of an earlier run may still hold the old one.
+        frames = new ArrayList<>();
+        travelled = 0;
         frames.add(startWayPoint);
 
         for (int i = 0; i < planPoints.size() - 1; i++) {
@@ -303,17 +313,17 @@
     }
 
     /**
-     * First-step variant of signedDelta. A delta above 180 with positive gives distance minus
-     * lastDistance, and a delta of at most 180 without positive gives lastDistance minus distance.
-     * The other two cases return distance (delta at most 180, positive) and minus distance (delta
-     * above 180, not positive).
-     */
-    public final float signedDeltaRelative(float delta, boolean positive, float distance) {
-        if (delta > 180) {
-            return positive ? distance - lastDistance : -distance;
-        } else {
-            return positive ? distance : lastDistance - distance;
-        }
+     * Angle of one axis after moving distance degrees from one waypoint angle toward the next. A
+     * drop of more than 180 counts as a rise through the wrap. An axis whose endpoints differ by
+     * at most 3 is held at from.
+     */
+    private float angleAt(float from, float to, float distance) {
+        float delta = to - from;
+        if (Math.abs(delta) <= 3) {
+            return from;
+        }
+        boolean positive = delta > 0 || delta < -180;
+        return normalizeAngle(from + signedDelta(delta, positive, distance));
     }
 
     public List<Point2> getFrames() {
@@ -395,75 +405,40 @@
     }
 
     /**
-     * Appends n frames from posA toward posB, where n is their distance over unitDistance,
-     * truncated; an n of 0 adds nothing. a, b and c are true when the target is reached by raising
-     * that axis, and a drop of more than 180 counts as a rise through the wrap. Only axes whose
-     * endpoints differ by more than 3 advance; the others are written as 65535. The first frame
-     * uses signedDeltaRelative, and later frames use signedDelta.
+     * Appends the frames that fall between posA and posB. Frame number i of the whole path lies i
+     * times unitDistance from the first waypoint, so the distance left over at posB counts toward
+     * the first frame of the next segment, and a segment that reaches no further step adds
+     * nothing. An axis held in this segment is still sent once if the previous frame stopped short
+     * of posA.
      */
     public final void addInterpolatedPoints(Point2 posA, Point2 posB) {
-        int n = (int) (DistanceValidator.distance(posA, posB) / unitDistance);
-
-        boolean a = (posB.getPitch() - posA.getPitch() > 0 || posB.getPitch() - posA.getPitch() < -180);
-        boolean b = (posB.getYaw() - posA.getYaw() > 0 || posB.getYaw() - posA.getYaw() < -180);
-        boolean c = (posB.getRoll() - posA.getRoll() > 0 || posB.getRoll() - posA.getRoll() < -180);
-
-        float deltaYaw = DistanceValidator.axisDelta(posA, posB, 0) / n;
-        float deltaPitch = DistanceValidator.axisDelta(posA, posB, 1) / n;
-        float deltaRoll = DistanceValidator.axisDelta(posA, posB, 2) / n;
-
-        boolean isYawModify = false;
-        boolean isPitchModify = false;
-        boolean isRollModify = false;
-
-        for (int i = 0; i < n; i++) {
-            if (i == 0) {
-                if (Math.abs(posA.getPitch() - posB.getPitch()) > 3) {
-                    yaw += signedDeltaRelative(posB.getPitch() - posA.getPitch(), a, deltaYaw);
-                    isYawModify = true;
-                }
-                if (Math.abs(posA.getYaw() - posB.getYaw()) > 3) {
-                    pitch += signedDeltaRelative(posB.getYaw() - posA.getYaw(), b, deltaPitch);
-                    isPitchModify = true;
-                }
-                if (Math.abs(posA.getRoll() - posB.getRoll()) > 3) {
-                    roll += signedDeltaRelative(posB.getRoll() - posA.getRoll(), c, deltaRoll);
-                    isRollModify = true;
-                }
-            } else {
-                if (Math.abs(posA.getPitch() - posB.getPitch()) > 3) {
-                    yaw += signedDelta(posB.getPitch() - posA.getPitch(), a, deltaYaw);
-                    isYawModify = true;
-                }
-                if (Math.abs(posA.getYaw() - posB.getYaw()) > 3) {
-                    pitch += signedDelta(posB.getYaw() - posA.getYaw(), b, deltaPitch);
-                    isPitchModify = true;
-                }
-                if (Math.abs(posA.getRoll() - posB.getRoll()) > 3) {
-                    roll += signedDelta(posB.getRoll() - posA.getRoll(), c, deltaRoll);
-                    isRollModify = true;
-                }
-            }
-            if (isYawModify) {
-                yaw = normalizeAngle(yaw);
-            }
-            if (isPitchModify) {
-                pitch = normalizeAngle(pitch);
-            }
-            if (isRollModify) {
-                roll = normalizeAngle(roll);
-            }
+        float length = DistanceValidator.distance(posA, posB);
+        int first = stepsWithin(travelled, unitDistance) + 1;
+        int last = stepsWithin(travelled + length, unitDistance);
+
+        float deltaYaw = DistanceValidator.axisDelta(posA, posB, 0);
+        float deltaPitch = DistanceValidator.axisDelta(posA, posB, 1);
+        float deltaRoll = DistanceValidator.axisDelta(posA, posB, 2);
+
+        for (int i = first; i <= last; i++) {
+            float fraction = Math.min(1f, (i * unitDistance - travelled) / length);
+            float nextYaw = angleAt(posA.getPitch(), posB.getPitch(), deltaYaw * fraction);
+            float nextPitch = angleAt(posA.getYaw(), posB.getYaw(), deltaPitch * fraction);
+            float nextRoll = angleAt(posA.getRoll(), posB.getRoll(), deltaRoll * fraction);
+
             // 65535 marks an axis that is left unchanged
             Point2 p = new Point2();
-            p.pitch = isYawModify ? yaw : 65535f;
-            p.yaw = isPitchModify ? pitch : 65535f;
-            p.roll = isRollModify ? roll : 65535f;
+            p.pitch = nextYaw != yaw ? nextYaw : 65535f;
+            p.yaw = nextPitch != pitch ? nextPitch : 65535f;
+            p.roll = nextRoll != roll ? nextRoll : 65535f;
             frames.add(p);
-        }
-
-        // Measures from the last frame that holds real values, so axes written as 65535 are
-        // skipped. The result feeds the next segment's first step.
-        lastDistance = (DistanceValidator.distance(findLastValidPoint(frames, frames.size() - 1), posB));
+
+            yaw = nextYaw;
+            pitch = nextPitch;
+            roll = nextRoll;
+        }
+
+        travelled += length;
     }
 
     /**
